Table rows built for the command output do not always line up. When a cell is too long and gets shortened, a double-width character at the limit makes the cell one position wider than its column. A very narrow column still gets a character plus "..", which is three positions wide. A null cell value crashes the row formatting. Offsets that leave a column no room make shortening fail on an empty value. Shortened cells should always fill exactly their column, narrow or empty columns should behave sensibly, and rows that already fit should look the same as today.

The row formatter takes an array of column offsets, the cell values, the gap between columns and a flag that says whether an overlong value is printed in full or shortened. For each column it works out the room as the next offset minus the gap minus this offset. A value that fits is padded with spaces to that room. An overlong value is either appended as it is or cut down by a do-while loop that copies characters until the running display width reaches the room minus two, then appends "..". The header formatter does the same room arithmetic implicitly, through its loop bounds, and fills each column with a fill character.

The shortening loop is where the alignment breaks. It checks the width only after appending a character, so a double-width character that starts one position before the limit is still copied. The comment above the loop already admits this: the cell can end up one position wider than the room, and every column to its right shifts on that row. The loop also always copies at least one character. With a room of 2 the condition is tmpWidth < 0, so after one character it stops and writes "a..", three positions in a two-position column. With a room of 1 the result is the same "a..".

Two more cases fail outright. A null cell value passes stringWidth, which returns 0 for null, so it counts as fitting; then new String(dataCol[i]) throws a NullPointerException and the whole row is lost. When the offsets leave a negative room, for instance two offsets closer together than the gap, any value counts as too long, including the empty string, and the do-while calls charAt(0) on an empty string when shortening is on. The header formatter survives the same offsets only because its fill loop simply runs zero times.

All of these come from the same root: the notion of "how wide is this column" and "how wide is this character" is spread across inline arithmetic and a loop that checks too late. I want one place for each. A column width helper returns the room clamped at zero, and both formatters use it, so a nonsensical offset pair gives an empty column everywhere instead of a crash in one formatter and silence in the other. A char width helper returns 2 for characters above 255 and 1 otherwise; stringWidth uses it, and so does the new shortening code, which removes the slightly different c >= 256 test in the loop (it means the same thing, but there is no reason to state it twice).

Shortening becomes a function that returns a string whose display width never exceeds the requested width. It checks before appending: a character is taken only if the running width plus its own width stays within the room left for the content. When the width is larger than the marker, that room is the width minus the marker's width and the marker follows; when the width is 2 or less there is no room for a marker worth showing, so it keeps only the leading characters that fit. A string that already fits is returned unchanged, which makes the function safe to call on its own. Because a dropped double-width character can leave one position empty, the row formatter pads the shortened value to the full room like any fitting value, so every shortened cell is exactly as wide as its column.

I considered fixing only the do-while condition. Testing the width before the append would stop the overflow, but it would still need separate handling for the empty string, the narrow column and the padding afterwards, and it would keep a loop that is hard to reason about. A small function with an explicit contract is easier to read and to test. I also considered clamping the room inline in the row formatter only, but the header would then still compute its own bounds, and the two could drift apart if either is touched later.

The marker itself becomes a named constant rather than a literal buried in the loop, and its width is computed with stringWidth, so the shortening arithmetic follows from it rather than from a hard-coded 2. The text stays "..", so shortened cells look exactly as they do today for ordinary widths.

A null cell is printed as an empty cell, padded to the column width like any other value. That is what a caller filling rows from optional data would expect, and it is the same thing stringWidth already implies by treating null as width 0. With shortening off and a negative room, the current code appends the string "null" through string concatenation; an empty cell is the more sensible outcome and matches the other modes.

The row is built in a StringBuffer instead of by repeated string concatenation, with helpers for appending a run of spaces and for appending a value padded to a width. The header formatter already uses a StringBuffer, and sharing the spacing helper keeps the gap between columns computed the same way in both.

For an ordinary value the result is unchanged. With a room of 10 and twelve ASCII characters, today the loop copies eight characters (it stops when tmpWidth reaches 8, since 8 < 8 is false) and appends "..", giving ten positions. The new code keeps characters while the width stays within 10 - 2 = 8, so it keeps the same eight and appends "..", again ten positions. With a room of 3 and "abcd", both give "a..".

The double-width case is where the difference shows. With a room of 10 and a value of seven ASCII characters followed by two characters above 255 (display width 11), today the loop reaches width 7, copies the first wide character to reach 9, stops, and writes seven letters, the wide character and "..": eleven positions. The new code keeps the seven letters, refuses the wide character because 7 + 2 exceeds 8, appends ".." for a width of 9, and pads one space, so the cell is exactly ten positions. With a room of 2 and "abc", today gives "a.." and the new code gives "ab".

The wide-output mode, where shortening is off and overlong values are printed in full, is untouched: the value is appended as it is, followed by the gap. Values that fit are padded exactly as before. The header formatter's fill count is the same as its old loop bounds for every non-negative room, and zero for a negative one, just as before. The method signatures do not change, so the existing commands keep calling the formatters with the same arguments and get the same rows whenever the values fit. The comment block above the row formatter gets a note about null entries and the guarantee on shortened cells, and the comment inside the shortening branch is rewritten because its remark about a cell one wider than the boundary no longer holds.

A test should pin down the plain ASCII truncation (room 10, twelve characters, eight plus ".."), the double-width case at the limit producing exactly the room width, rooms of 0, 1 and 2 with shortening on, a null cell in both modes, offsets closer together than the gap in both formatters, and the wide-output mode still printing overlong values in full. It should also check that stringWidth still counts characters above 255 as two positions.

@@ -167,60 +167,48 @@
     //format output as a table. Return formatted row as a string
     //Input parameters:
     //colOffset[nCol], the starting offset for each column
-    //dataCol[nCol], the data for each column
+    //dataCol[nCol], the data for each column (a null entry is printed as an empty cell)
     //interColumn, number of spaces between columns
-    //stripString, when false a string larger than its column is truncated
+    //stripString, when false a string larger than its column is truncated,
+    //so that the cell always has exactly the width of its column
     protected String formatOutput(int[] colOffset, String[] dataCol, int interColumn, boolean stripString){
     	
     	//for each col, compute the column width
-		String lineStr = new String();
-    	int colWidth = 0;
+		StringBuffer lineStr = new StringBuffer();
     	
     	// n offsets describe n-1 columns; the last offset only ends the column before it. Extra
     	// data entries are ignored.
     	for (int i=0; i<colOffset.length-1 && i<dataCol.length; i++) {
     		//boundary limit is the offset of next column minus
     		//the distance between each columns ...
-    		int boundary = colOffset[i+1] - interColumn - colOffset[i];
-    		
-    		String addStr = null;
-    		colWidth = stringWidth(dataCol[i]);
-			if (colWidth <= boundary)  {
+    		//(never negative: offsets that leave no room give an empty column)
+    		int boundary = columnWidth(colOffset, i, interColumn);
+    		//a null entry is printed as an empty cell
+    		String data = (dataCol[i] == null) ? "" : dataCol[i];
+    		
+			if (stringWidth(data) <= boundary)
 				//column is supposed to have a width of boundary: 
 				//add spaces to match this boundary
-				addStr = new String(dataCol[i]);
-				for (int k = colWidth; k<boundary; k++)
-					addStr += " ";
-			}else if (!stripString) {
-				//strip string and make it match boundary
-				StringBuffer str = new StringBuffer("");
-				
-				int k=0;
-				int tmpWidth = 0;
-				// Copies chars by display width until within 2 of the boundary, then appends "..".
-				// Boundary 10 and 12 ASCII chars give 8 chars plus "..". A double-width char at
-				// the limit can make the cell one wider than the boundary.
-				do {
-					char c = dataCol[i].charAt(k++);
-					if (c >= 256) tmpWidth += 2;
-					else tmpWidth ++;
-					str.append(c);
-				} while (tmpWidth < boundary-2);
-				addStr = new String(str);
-				addStr = addStr+"..";
-			}
+				appendPadded(lineStr, data, boundary);
+			else if (!stripString)
+				//strip string and make it match boundary.
+				// Keeps chars by display width up to 2 positions before the boundary, then
+				// appends TRUNCATION_MARKER: boundary 10 and 12 ASCII chars give 8 chars plus "..".
+				// A double-width char that would cross the limit is dropped and the cell is
+				// padded, so the cell is always exactly boundary wide. Columns of width 2 or
+				// less get only the leading chars that fit, without the marker.
+				appendPadded(lineStr, truncateToWidth(data, boundary), boundary);
 			else
 				//string is larger than boundary so it is as it is
-				addStr = dataCol[i];
+				lineStr.append(data);
 			
-			lineStr += addStr;
 			//add spaces between this column and next one
-			for (int s=1; s<=interColumn; s++) lineStr += " ";
+			appendSpaces(lineStr, interColumn);
 		}
 			
-		lineStr += "\n";
-	
-		return lineStr;
+		lineStr.append('\n');
+	
+		return new String(lineStr);
 	}
     
     
@@ -232,15 +220,18 @@
 			char[] ca = xstr.toCharArray();
 			int strWidth = 0;
 			for (int i = 0; i < ca.length; i++) {
-				if (ca[i] > 255)
-					strWidth += 2;
-				else
-					strWidth += 1;
+				strWidth += charWidth(ca[i]);
 			}
 			return strWidth;
 		} else
 			return 0;
 
+	}
+	
+	//Display width of a single char: chars above 255 are double-byte
+	//and take two positions, all others take one.
+	protected int charWidth(char c) {
+		return (c > 255) ? 2 : 1;
 	}
 	
     //format a table header line. Return formatted row as a string
@@ -256,16 +247,67 @@
 		// c's, 2 spaces.
 		for (int i=0; i<colOffset.length-1; i++) {
 			
-			for (int k = colOffset[i]; k<colOffset[i+1] - interColumn; k++)
+			int width = columnWidth(colOffset, i, interColumn);
+			for (int k = 0; k < width; k++)
 				lineStr.append(c);
 			
 			//add spaces between this column and next one
-			for (int s=1; s<=interColumn; s++) lineStr.append(' ');
+			appendSpaces(lineStr, interColumn);
 		}
 		
 		lineStr.append('\n');
 	
 		return new String(lineStr);
+	}
+	
+	//Computes the width of column i: the offset of the next column minus
+	//the distance between columns minus the offset of this column.
+	//Offsets that are too close together (or out of order) give a width
+	//of 0 instead of a negative one.
+	protected int columnWidth(int[] colOffset, int i, int interColumn) {
+		int width = colOffset[i+1] - interColumn - colOffset[i];
+		return (width > 0) ? width : 0;
+	}
+	
+	//Appends n spaces to the buffer (nothing when n <= 0).
+	protected void appendSpaces(StringBuffer buf, int n) {
+		for (int s=1; s<=n; s++) buf.append(' ');
+	}
+	
+	//Appends xstr (nothing when null), then as many spaces as needed to
+	//reach the given display width. A string already wider than width
+	//is appended as it is, without padding.
+	protected void appendPadded(StringBuffer buf, String xstr, int width) {
+		if (xstr != null) buf.append(xstr);
+		appendSpaces(buf, width - stringWidth(xstr));
+	}
+	
+	//Shortens a string so that its display width never exceeds width.
+	//A string that already fits is returned unchanged. When width is larger
+	//than the marker width, the kept chars are followed by TRUNCATION_MARKER;
+	//otherwise only the leading chars that fit are kept, without marker.
+	//A double-width char that would cross the limit is dropped, so the
+	//result may be one position narrower than width: callers pad it.
+	protected String truncateToWidth(String xstr, int width) {
+		if (xstr == null || width <= 0) return "";
+		if (stringWidth(xstr) <= width) return xstr;
+		
+		int markerWidth = stringWidth(TRUNCATION_MARKER);
+		boolean withMarker = width > markerWidth;
+		int room = withMarker ? width - markerWidth : width;
+		
+		StringBuffer str = new StringBuffer();
+		int tmpWidth = 0;
+		for (int k = 0; k < xstr.length(); k++) {
+			char c = xstr.charAt(k);
+			int cw = charWidth(c);
+			if (tmpWidth + cw > room) break;
+			str.append(c);
+			tmpWidth += cw;
+		}
+		
+		if (withMarker) str.append(TRUNCATION_MARKER);
+		return new String(str);
 	}
 
 	/**
@@ -286,6 +328,9 @@
 		}
 	}
 	
+	//appended to a cell value that has been shortened to fit its column
+	protected static final String TRUNCATION_MARKER = "..";
+	
 	protected byte[] iomKey_ = null;
 	protected String cmd_;
 	protected String[] parms_;
